The slider's bottom value can only move continuously. Dragging stores fractional values such as 26.3 while the whole-number label shows 26, so the value a caller reads differs from the one shown. Settings that only accept whole units or fixed increments get arbitrary in-between values. A caller should be able to give a step size so the value and thumb land only on steps from the minimum.

Today setValue clamps the incoming value to minValue..maxValue and stores it as it comes. It then places the thumb at the proportional offset, derives topValue from the same fraction and formats the labels. Dragging goes through setOfsetX and setPercent, which turn any pixel position into a fraction and then into a value. So almost every drag ends on an arbitrary float. In whole-number mode the labels round with %.0f, which hides this, but the stored value does not change. Callers read slider.value directly and cast topValue to int, so they get a number that can differ from the one on screen.

I want a step option that snaps the value inside setValue itself. Every path already ends there: drags, setPercent, direct setValue calls from settings code, and the re-application in layoutViews and the range setters. Snapping in setOfsetX would miss direct calls and the relayouts. Snapping only in the label formatting would leave the same mismatch the option is meant to remove. I will keep the step in a private field and expose a setter that stores it and calls setValue(value), the same way setTopIsFloat and setBomIsFloat redraw at once. A step of zero or less turns snapping off, and zero is also the default, so existing sliders behave exactly as before.

Snapping counts from minValue: value becomes minValue plus Math.round((value − minValue) / valueStep) steps. I apply it only strictly inside the range, as a third branch after the two clamp branches. That keeps both ends reachable even when the range is not a whole number of steps. If rounding goes past maxValue, the value falls back to maxValue. For example, with range 0..100 and step 150, an input of 80 rounds to one step, 150, and is cut back to 100. Because the snapped value feeds the existing offset, topValue and fill code, the thumb, the blue fill and the top scale all follow it with no further change. If the step is set before layout, setValue still returns early at the trackLength check. The step is applied when layoutViews calls setValue(this.value).

As an example, take range 0..100, a 290-pixel track and step 5, and drag to a fraction of 0.263. Today the stored value is 26.3 and the label reads 26. With the new lines the value becomes 0 + round(5.26) × 5 = 25, the offset is 72.5, and with a top range of 0..200 topValue is 50 instead of 52.6. An input of 100 or more still clamps to exactly 100, and an input of 2 snaps to 0.

A test should check that the default (no step) leaves 26.3 untouched. It should check that step 5 turns 26.3 into 25 and 27.6 into 30, and that the bounds stay exactly minValue and maxValue. It should also check that a step larger than the range gives only the two ends. Because the product is computed in float, very fine steps such as 0.1 may hold tiny representation errors. The labels hide these with %.1f, but a test should compare with a tolerance.

@@ -60,6 +60,11 @@
 
     private boolean topFloat = false; //上方文本是否浮点数
     private boolean bottomFloat = false; //下方文本是否浮点数
+    /**
+     * Step for the bottom value; 0 leaves it continuous. Values strictly inside the range snap to
+     * minValue plus a whole number of steps.
+     */
+    private float valueStep = 0;
 
     /**
      * Pixel size from explicit layout params; layoutViews derives every child position and size
@@ -508,8 +513,18 @@
     }
 
     /**
-     * Clamps the value, moves the thumb, recomputes topValue, rewrites the labels and resizes the
-     * fill. If layout has not run yet it returns without storing anything.
+     * Makes the bottom value move in steps of the given size, counted from minValue; 0 or less
+     * turns stepping off. The current value snaps at once.
+     */
+    public void setValueStep(float step) {
+        valueStep = step > 0 ? step : 0;
+        setValue(value);
+    }
+
+    /**
+     * Clamps the value, snaps it to the step if one is set, moves the thumb, recomputes topValue,
+     * rewrites the labels and resizes the fill. If layout has not run yet it returns without
+     * storing anything.
      */
     public void setValue(float value) {
         float length = trackLength;
@@ -519,6 +534,10 @@
             value = minValue;
         } else if (value >= maxValue) {
             value = maxValue;
+        } else if (valueStep > 0) {
+            // Snaps to the nearest step from minValue; a step past maxValue falls back to maxValue.
+            value = minValue + Math.round((value - minValue) / valueStep) * valueStep;
+            if (value > maxValue) value = maxValue;
         }
 
         this.value = value;
